The birthday-girlfriend screen shuffles its five wishes each time the activity is created. Rotating the phone, changing the theme or returning after the system has killed the app rebuilds the screen and silently deals out a new order, so the wish the user was reading jumps to another row or off-screen. Pull-to-refresh should be the only thing that reorders the list. The order on screen, whether from first opening or from the latest refresh, should survive the screen being recreated. A genuinely new open should still start from a fresh random order.

Today onCreate always builds list_data straight from the Data array, one List_data per wish, and then calls Collections.shuffle with a new Random before handing the list to Adpter_list. Nothing looks at savedInstanceState. Android destroys and recreates the activity on rotation and other configuration changes, so every rotation runs that shuffle again. With five wishes there are 120 possible orders, so the list almost always comes back different. For example, the user opens the screen and sees the wishes in index order 3, 0, 4, 1, 2, then rotates and gets something like 1, 4, 2, 0, 3. Only the refresh listener is meant to reorder the list, but rotation does it too.

To keep the order I have to be able to describe it in the saved state. The List_data objects are built from strings, and I don't want to depend on what List_data can hand back or whether it is parcelable. The cleanest description is a permutation of indices into Data. So I keep an ArrayList<Integer> called order next to list_data. The first open fills it with 0 to Data.length − 1 and shuffles it with a new Random, exactly as the list itself was shuffled before. A small helper, fillListFromOrder, then clears list_data and adds a new List_data(Data[order.get(i)]) for each position. It refills the same list_data instance instead of replacing it, because the adapter was built around that instance and the refresh listener relies on sharing it. That is what the header comment promises, so I reword the comment to describe the index order and the in-place refill.

onSaveInstanceState stores a copy of order under a private key constant using putIntegerArrayList. I store a copy, not the field itself, so a later reshuffle of order cannot change what the Bundle already holds if it is parcelled late. In onCreate, if savedInstanceState carries a list under that key and the list passes a validity check, it becomes order and there is no shuffle. Otherwise the code falls back to the fresh shuffle. In the example above, the rotation now restores 3, 0, 4, 1, 2 and the rows stay where they were.

The validity check matters because saved state can outlive the build that wrote it. If the app is updated while a task sits in the background and Data changes length, a stale list could index past the end of the array and crash in fillListFromOrder, or repeat a wish and drop another. isValidOrder therefore accepts a list only if it is non-null, its size equals Data.length, and every entry is non-null, lies in 0 to Data.length − 1 and appears once, tracked with a boolean array. Anything else, say a saved [0, 1, 2] after the array grew to five entries, or [0, 0, 1, 2, 3], falls back to a new random order rather than failing.

The refresh listener keeps its present behaviour: reverse, then shuffle with a new Random, then notifyDataSetChanged, then setRefreshing(false). The reverse and shuffle now act on order, and fillListFromOrder runs before the adapter is notified so the ListView draws the new sequence. Since refresh changes order, the next save captures the refreshed arrangement. If the user refreshes to 2, 4, 0, 3, 1 and then rotates, that arrangement is what comes back. The reverse stays even though a fresh shuffle makes it redundant; dropping it is not part of this task, and its comment only needs "list" changed to "order".

I considered a simpler route: reusing the Random with a seed saved in the Bundle and replaying the shuffle. But refresh shuffles several times in a row, so I would have to save a count or a chain of seeds, and it would tie the saved state to the exact shuffle algorithm. An index list is explicit and easy to check. I also considered saving the wish strings themselves. That would break the moment a string's wording is edited, while indices only depend on the array's length, which the check already guards.

Nothing outside the activity changes. AllBirthday still starts it with a plain Intent. The first open of a fresh activity still gets a random order from the same 120 possibilities, and the toasts, layout ids and back handling are untouched. The class name stays, so the status-list test that refers to BirthdayGirlfriend.class keeps compiling. The Bundle key is private to this activity and only lives in transient instance state, so no stored format that anything else reads is involved.

Edge cases: savedInstanceState is null on a genuine first launch, which goes through the shuffle path. A Bundle from an older run of this same activity without the key gives a null list, which the check rejects, so it also shuffles. A restored order is used as is, without another shuffle layered on top; that is the whole point.

A test should pin down three things. Recreating the activity through a scenario keeps the sequence of wishes the adapter shows. A refresh followed by recreation keeps the refreshed sequence. And an invalid saved list, whether too short, with a duplicate or out of range, falls back to a full permutation of all five wishes, with each wish present exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads the five girlfriend wishes into a List_data list, shuffles it and attaches it to a
- * ListView via Adpter_list with the dayrow row layout. On pull-to-refresh the same list is
- * shuffled in place and the adapter is notified, so the adapter and the listener always work on
- * one shared list_data instance.
+ * Loads the five girlfriend wishes into a List_data list in a shuffled index order and attaches
+ * it to a ListView via Adpter_list with the dayrow row layout. On pull-to-refresh the index order
+ * is reshuffled, the same list is refilled in place and the adapter is notified, so the adapter
+ * and the listener always work on one shared list_data instance. The index order is kept across
+ * recreation of the screen, so only a refresh changes what is shown.
  */
 package com.britefen.best_status.AllBirthday;
 
@@ -30,6 +31,11 @@
     ListView listView;
     List<List_data> list_data;
     /**
+     * Indices into Data in the order currently shown.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "wish_order";
+    /**
      * Five wishes, so the screen always lists five rows.
      */
     String Data[] = {
@@ -48,6 +54,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later reshuffle does not change what was saved.
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+    }
+
+    /**
+     * Returns true if the saved order holds every wish index exactly once.
+     */
+    private boolean isValidOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refills list_data in place so the adapter keeps the same list instance.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must contain swipe_refersh_layout and p1_l1, or the lookups below give null
@@ -58,11 +98,19 @@
         listView = findViewById(R.id.p1_l1);
 
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (isValidOrder(saved)) {
+            // Screen was recreated: show the same order as before.
+            order = saved;
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // Uses a new Random, so any of the 5! = 120 orders may appear on a fresh opening.
+            Collections.shuffle(order, new Random());
         }
-        // Uses a new Random, so any of the 5! = 120 orders may appear on opening.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         // Final because the anonymous refresh listener uses it.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -70,9 +118,11 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses the list, then the shuffle below picks the order that is finally shown.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses the order, then the shuffle below picks the order that is finally shown.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                // Refills the shared list_data so the adapter sees the new order.
+                fillListFromOrder();
                 // Without this the ListView would keep drawing the order from before the refresh.
                 adpterList.notifyDataSetChanged();
                 // Ends the spinner straight away; no background work is pending.
